When the game cannot start, the player is left on a blank screen with no way out except killing the app. If the main page fails to load, it is swapped for a blank page and nothing else happens. If the backend request for the game address returns nothing or an error code, a short toast appears and then nothing. The player should be told the game failed to load and be offered a retry, or an exit through the SDK. After a successful retry the page must receive the login data again, since anything sent before the failure is lost.

The activity starts the game in two steps. createWebView prepares the main X5 view and posts an init request to the backend. Only that request's callback loads the game URL and attaches the JavaScript bridge. Each step can fail, and neither failure leads anywhere.

On the page side, the main view's onReceivedError checks request.a() and, when it is true, replaces the page with about:blank and logs. It then starts a new Thread whose run method is empty. The screen goes transparent and blank, and nothing tells the player or gives them a way back. The empty thread sits where a network check was plainly intended.

On the config side, the callback has two failure branches. A non-200 code shows the toast "游戏地址加载错误！" and logs. A null response starts a thread that calls NetworkCheck.isNetConnection and NetworkCheck.isNetOnline. When both are true it only toasts "游戏配置加载错误！". When either is false it hands over to NetworkCheck.showNetworkDisconnetDialog. In the first two cases the toast disappears and the player again sits in front of an empty view. releaseGameUrl stays null, so even the logout path's reloadUrl has nothing to load. A temporary backend or connection problem at launch therefore ends the session.

The login data makes a plain "reload" unsafe. mxglLogin runs when the SDK login succeeds. That happens in parallel with createWebView and is often finished before the game page fails. Its result reaches the page only as a one-shot javascript:mxGetglLoginResponse(...) call through loadUrl. If the page later fails and is reloaded, or never had a document because the config request failed, the freshly loaded game never sees a login response. So a retry has to send the login again, and only after the retried page has actually loaded. Calling mxglLogin right after loadUrl would race its own HTTP request against the page load.

The first change is structural. The request has to be callable again, so I split createWebView just before the "预加载官网的游戏信息" comment. createWebView ends by calling a new private requestGameUrl, and the init request and its callback become that method's body unchanged. Nothing in the request code uses locals from the first half. The split moves no lines and keeps createWebView's signature and its IOException declaration, which onInitSuccess still catches. The createWebView comment stays true: the game page still loads only inside that request's callback.

The network check from the null-response branch becomes a helper, checkNetworkAndOfferRetry. It takes the toast text and whether the config step is the one that failed. It keeps the same two NetworkCheck calls, the same log line and the same offline hand-off to showNetworkDisconnetDialog with the same arguments. The online case shows the given toast and then a retry dialog on the UI thread. The null-response branch now calls it with "游戏配置加载错误！", so its texts do not change. The non-200 branch keeps its toast and log and then also shows the dialog, posted through runOnUiThread. mxglLogin treats the HTTP callback as possibly off the UI thread, so I do the same here. The empty thread in onReceivedError is replaced by a call to the helper with "游戏地址加载错误！", the text the file already uses for a bad game address.

For the dialog I use the platform AlertDialog, which needs imports for AlertDialog and DialogInterface. It is not cancelable, so it cannot be dismissed into the blank state again. It has "重试" and "退出" buttons. Exit goes through MZImp.getInstance().exitGame(), the same route onBackPressed uses, so the SDK's exit listener stays the only place that ends the process. The message differs between a config failure and a page failure. The dialog is kept in a field, and a second failure while it is showing does not stack another one. A main-frame error and a later network result could otherwise open two. If the activity is finishing, no dialog is shown, and onDestroy dismisses a showing one so the window does not leak.

Retry picks the step by state rather than by which dialog was shown. If releaseGameUrl is still null, the config request never succeeded, so requestGameUrl runs again. Otherwise reloadUrl loads the stored URL. I considered having the dialog pass back which step failed. But releaseGameUrl is set only on success, so it already says which step failed, and the state cannot drift from the flag. The reload reuses the stored t= value, as the reloadUrl comment says. The view's cache was cleared at launch, and a retry is about reaching the same page.

For the login resend I add two fields. reloginAfterReload is set by every retry. gamePageLoadFailed is set in the main-frame branch of onReceivedError and cleared when a retry starts. The main view's client gains onPageFinished, which calls super and then, if a relogin is pending, no failure was recorded and the URL does not start with "about:", clears the flag and calls mxglLogin. The about: check matters because onReceivedError itself loads about:blank, and that finish must not count. The failure flag covers the failed URL's own finish event, which probably arrives after onReceivedError. Without it, a retry that fails again would use up the pending relogin on an error page, and the next successful retry would get no login data. With both flags, the relogin waits for the retry that actually loads.

The edge cases around mxglLogin are mostly handled by mxglLogin itself. If the SDK login has not finished yet, mzUserInfo is null and mxglLogin returns at once. The flag is still cleared, and the later onLoginSuccess sends the data as it does today. If the SDK login finishes just as the retried page loads, the page may get mxGetglLoginResponse twice with the same content. That is harmless compared with getting it zero times. On a config retry, addJavascriptInterface runs a second time with the same name, which only replaces the bridge object. The logout path sets neither flag, so its reload-then-login sequence behaves as before.

Two examples. First, the init request returns null while the device is online. Today the player sees "游戏配置加载错误！" for a moment and then a blank view for good. Afterwards the same toast appears, followed by the retry dialog. Retry posts game_id and key=releaseGameUrl again. On a 200 the game URL loads, for example ".../index.html?t=<millis>", and once it finishes, mxglLogin sends the login response if the SDK user is already known.

Second, the config succeeds but loading ".../index.html?t=1700000000000" fails in the main frame. Today that means about:blank and an empty thread. Afterwards, if the network check reports offline, the existing disconnect dialog appears. If it reports online, "游戏地址加载错误！" and the retry dialog appear, and Retry loads exactly ".../index.html?t=1700000000000" again. The about:blank finish and a possible finish of the failed URL are both ignored for the relogin. The successful load's finish sends the login.

Nothing else changes for existing callers. mxglLogin, reloadUrl, createWebView and the static webView keep their signatures and behaviour. The bridge methods reached through getInstance() are untouched, and a successful first launch goes through the same code as before with both new flags false.

A test should make the init request return null while the network check reports online. It should assert that the retry dialog is shown, and that pressing Retry posts the init request a second time and leads to the game URL being the last loaded URL. Another test should make the main frame fail after a logged-in SDK user exists. It should assert that the about:blank finish does not trigger mxglLogin, and that the finish of the reloaded game URL does. A third check should confirm that two failures in a row leave a single dialog showing.

@@ -13,7 +13,9 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
@@ -166,6 +168,23 @@
 	private String releaseGameUrl = null;  		//游戏正式地址
 
 	/**
+	 * The retry dialog shown when the game page or its configuration could not be loaded; kept so
+	 * that only one is shown at a time and it can be dismissed in onDestroy.
+	 */
+	private AlertDialog gameLoadErrorDialog = null;
+
+	/**
+	 * Set by every retry; the next real page finish in the main view sends the login data again.
+	 */
+	private boolean reloginAfterReload = false;
+
+	/**
+	 * Set when the main frame fails and cleared when a retry starts, so a failed page's finish
+	 * does not use up a pending login resend.
+	 */
+	private boolean gamePageLoadFailed = false;
+
+	/**
 	 * Closes the pop-up on the UI thread because WebViewClient callbacks call it as well as click
 	 * handlers; after this popWebView is destroyed, and the next showFcWebView builds a new one.
 	 */
@@ -314,6 +333,86 @@
          getInstance().webView.loadUrl(releaseGameUrl);
    	 }
     }
+
+	/**
+	 * Checks the network off the UI thread after the game page or its configuration failed to
+	 * load. Without a connection the disconnect dialog is shown; with one, onlineMessage is shown
+	 * as a toast and the player is offered a retry.
+	 */
+	private void checkNetworkAndOfferRetry(final String onlineMessage, final boolean configFailed) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				boolean netConnect = NetworkCheck.isNetConnection(MainActivity.getInstance());
+				boolean netOnline =  NetworkCheck.isNetOnline();
+				Log.d("webdev", "MainActivity netConnect = "+netConnect + "  netOnline = "+ netOnline);
+				if(netConnect && netOnline){
+					MainActivity.this.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							Toast.makeText(MainActivity.getInstance(), onlineMessage, Toast.LENGTH_SHORT).show();
+							showGameLoadErrorDialog(configFailed);
+						}
+					});
+				} else {
+					MainActivity.this.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							NetworkCheck.showNetworkDisconnetDialog(MainActivity.this, MainActivity.this, true);
+						}
+					});
+				}
+			}
+		}).start();
+	}
+
+	/**
+	 * Must run on the UI thread. Shows at most one non-cancelable dialog offering a retry or an
+	 * exit through the SDK.
+	 */
+	private void showGameLoadErrorDialog(final boolean configFailed) {
+		if (isFinishing()) {
+			return;
+		}
+		if (gameLoadErrorDialog != null && gameLoadErrorDialog.isShowing()) {
+			return;
+		}
+		gameLoadErrorDialog = new AlertDialog.Builder(MainActivity.this)
+				.setTitle("提示")
+				.setMessage(configFailed ? "游戏配置加载失败，是否重试？" : "游戏加载失败，是否重试？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						retryGameLoad();
+					}
+				})
+				.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						MZImp.getInstance().exitGame();
+					}
+				})
+				.create();
+		gameLoadErrorDialog.show();
+	}
+
+	/**
+	 * Runs the init request again while no game URL has been received, otherwise reloads the saved
+	 * URL. Either way the login data is sent again once the page has loaded, because anything sent
+	 * before the failure was lost.
+	 */
+	private void retryGameLoad() {
+		reloginAfterReload = true;
+		gamePageLoadFailed = false;
+		if (releaseGameUrl == null) {
+			requestGameUrl();
+		} else {
+			reloadUrl();
+		}
+	}
 
 
 	/**
@@ -474,17 +573,26 @@
 				if (request.a()) {
 					view.loadUrl("about:blank");
 					Log.e("waring", "onReceivedError ----- 游戏地址加载错误.....isForMainFrame = 222222");
-					new Thread(new Runnable() {
-						@Override
-						public void run() {
-						}
-					}).start();
+					// Remembered so that a pending login resend waits for a page that really loaded.
+					gamePageLoadFailed = true;
+					checkNetworkAndOfferRetry("游戏地址加载错误！", false);
 
 
 
 				}
 			}
 
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				// After a retry the page has lost the login data sent before the failure, so it is
+				// sent again once a real page, not the blank error page, has finished loading.
+				if (reloginAfterReload && !gamePageLoadFailed && url != null && !url.startsWith("about:")) {
+					reloginAfterReload = false;
+					mxglLogin();
+				}
+			}
 
 			@Override
 			public void onReceivedHttpError(WebView view, q request, r errorResponse) {
@@ -541,6 +649,16 @@
 			}
 		});
 
+		requestGameUrl();
+	}
+
+
+	/**
+	 * Posts the init request for the game URL and, on success, loads it into the main view and
+	 * attaches the JavaScript bridge. Called from createWebView and again when the player retries
+	 * after the request failed.
+	 */
+	private void requestGameUrl() {
 		/*
 		* 预加载官网的游戏信息
 		* **/
@@ -612,28 +730,11 @@
 						// 错误提示无法加载游戏地址
 						Toast.makeText(getInstance(), "游戏地址加载错误！", Toast.LENGTH_SHORT).show();
 						Log.i("webdev", "游戏地址加载错误.....");
+						MainActivity.this.runOnUiThread(() -> showGameLoadErrorDialog(true));
 					}
 				} else {
 					// 判断网络状况
-					new Thread(new Runnable() {
-						@Override
-						public void run() {
-							boolean netConnect = NetworkCheck.isNetConnection(MainActivity.getInstance());
-							boolean netOnline =  NetworkCheck.isNetOnline();
-							Log.d("webdev", "MainActivity netConnect = "+netConnect + "  netOnline = "+ netOnline);
-							if(netConnect && netOnline){
-								MainActivity.this.runOnUiThread(() -> Toast.makeText(MainActivity.getInstance(), "游戏配置加载错误！", Toast.LENGTH_SHORT).show());
-							} else {
-								MainActivity.this.runOnUiThread(new Runnable() {
-									@Override
-									public void run() {
-										NetworkCheck.showNetworkDisconnetDialog(MainActivity.this, MainActivity.this, true);
-									}
-								});
-
-							}
-						}
-					}).start();
+					checkNetworkAndOfferRetry("游戏配置加载错误！", true);
 				}
 			}
 
@@ -874,6 +975,9 @@
 	@Override
     public void onDestroy() {
         super.onDestroy();
+        if (gameLoadErrorDialog != null && gameLoadErrorDialog.isShowing()) {
+            gameLoadErrorDialog.dismiss();
+        }
         ((WebView) findViewById(R.id.webView)).destroy();
         MZImp.getInstance().onDestroy(this);
     }
